Setting a remote charset on the SSH client today affects only the strings sshj exchanges for the protocol itself. The file contents that SFTP and SCP get and put move as strings are still encoded and decoded with the JVM's platform default charset. On a device whose files use a different encoding, non-ASCII characters are mangled both on upload and on download. When a remote charset has been set, transfers should use it for file contents as well. When none has been set, transfers should keep behaving exactly as they do now.

The SFTP and SCP wrappers turn Java strings into bytes and back again at a few fixed points. On the way out, SSHJLocalSourceFile's constructor calls content.getBytes() with no argument, and a comment right beside it says this uses the platform default charset. On the way back, SSHJSFTP.get and SSHJSCP.get collect the remote file into a ByteArrayOutputStream and return out.toString(). That also decodes with the platform default, and the SFTP version says so in a comment. None of these points pays any attention to setRemoteCharset. That method only passes the charset on to sshClient.setRemoteCharset, so the connection knows which charset the remote side speaks while the file contents ignore it.

That is the gap. Someone who calls setRemoteCharset because a device works in, say, ISO-8859-1 reasonably expects a configuration file pushed with put to arrive in that encoding. Take a put of the string "ÅÄÖ" on a JVM whose default is UTF-8. Today it writes six bytes, C3 85 C3 84 C3 96, which a Latin-1 device reads as six wrong characters. Going the other way, a get of a remote file holding the three bytes C5 C4 D6 is decoded as UTF-8 and returns three U+FFFD replacement characters. With the charset honoured, the put writes exactly C5 C4 D6 and the get returns "ÅÄÖ" again.

I want the charset that setRemoteCharset receives to be the one used for transfer contents. So setRemoteCharset also stores its argument in a new protected field, remoteCharset. It still passes the argument on to sshClient unchanged, so what sshj does with it stays as it is. The field starts as null, which means "nothing set". A small private helper, transferCharset, returns the stored charset when there is one and Charset.defaultCharset() otherwise. This keeps the no-configuration case byte-for-byte identical to today: any caller that never calls setRemoteCharset still gets the platform default in both directions.

I considered defaulting the field to the charset sshj itself uses when none is given, rather than to the platform default. That would quietly change the encoding of every existing transfer on machines whose default is not the same as sshj's. Nobody asked for that, and it would be a visible change for callers who never touch the charset. I also considered a separate, transfer-only charset setter. That would need a new method outside the SSHClient interface, and callers would have to cast to reach it. Reusing the existing setRemoteCharset needs no interface change and matches what a caller already means by "the remote side's charset".

On the encoding side, SSHJLocalSourceFile's constructor now takes the charset as a second argument and calls content.getBytes(charset). The byte array is still built once, in the constructor, and getLength still returns bytes.length. The length reported to SFTP and SCP is therefore the encoded length, which matters for multibyte or single-byte charsets that differ from the default. The comment beside it currently claims the platform default is used, so I rewrite it. The note that each instance can be read only once stays, because the stream is still made a single time.

On the decoding side, I give SSHJLocalDestFile the charset as well, plus a getContent method that decodes its collected bytes with new String(out.toByteArray(), charset). I use that constructor rather than ByteArrayOutputStream.toString(Charset) because the latter needs a newer JDK than the rest of the code relies on. Putting the decoding in the destination-file class means the SFTP and SCP get methods no longer touch the raw stream. They build the destination with a fresh ByteArrayOutputStream and transferCharset(), hand it to the library, and return getContent(). The SFTP comment about decoding with the platform default becomes false, so it now names the set charset with the platform default as the fallback.

The charset is read through transferCharset() at the moment each get or put runs, not when createSFTP or createSCP builds the wrapper. A charset set after a transfer object has been made therefore still applies to its next operation. For SFTP this hardly matters, since each instance closes its client after one transfer. For SCP the same wrapper can serve several transfers, so reading late is the more predictable choice.

Both source and destination file classes are inner classes, so the source file could have called transferCharset() itself. I pass the charset explicitly instead. That keeps each class's encoding visible at its construction site, and the classes make no hidden reads of the outer object's state in the middle of a transfer.

The copy constructor builds a brand-new sshj client, and it has never carried the remote charset over to that client. If I copied the new field but not the sshj setting, the copy's transfers and its protocol strings would disagree about the charset. So I leave the copy constructor alone. A copy starts with remoteCharset null, its transfers fall back to the platform default, and its fresh sshj client falls back to its own default. This matches how it behaves today. NedConnectionBase builds such copies when an SSH client already exists. A caller that wants the charset kept across that path presumably calls setRemoteCharset again on the new object, as it has to now for the sshj side anyway.

For edge cases, setRemoteCharset(null) leaves the field null, so transfers go back to the platform default, and sshClient receives the null exactly as before. An empty string encodes to zero bytes in any charset, so a put of "" still sends a zero-length file. Characters that the chosen charset cannot represent are replaced by getBytes with the charset's replacement byte rather than raising an error. That is the same leniency getBytes() shows today with the platform default.

A test should pin both directions with a charset that differs from the platform default. With ISO-8859-1 set, a put of "ÅÄÖ" should hand the transfer three bytes and a reported length of 3, and a get of C5 C4 D6 should return "ÅÄÖ". A third case should check that without any setRemoteCharset call the bytes match those produced by getBytes() with no argument, which shows the default path is unchanged. It is also worth checking that a charset set after createSCP affects the next SCP put made through that same wrapper.

@@ -151,6 +151,12 @@
      * getConnectionInfo.
      */
     protected StringBuilder negotiated = new StringBuilder();
+    /**
+     * Charset given to setRemoteCharset, also used to encode and decode the file contents that
+     * SFTP and SCP transfers move as strings. Null means no charset has been set, in which case
+     * transfers keep using the platform default charset.
+     */
+    protected Charset remoteCharset = null;
 
 
     SSHJClient(NedWorker worker, NedConnectionBase ned) throws IOException {
@@ -768,6 +774,16 @@
         return new SSHJSubsystem((startSession()).startSubsystem(name));
     }
 
+    /**
+     * Charset for the contents of SFTP and SCP transfers: the one given to setRemoteCharset, or
+     * the platform default when none has been given.
+     */
+    private Charset transferCharset() {
+        if (remoteCharset != null)
+            return remoteCharset;
+        return Charset.defaultCharset();
+    }
+
     /* Class for use to send buffer to SFTP or SCP */
     private class SSHJLocalSourceFile extends InMemorySourceFile {
 
@@ -778,10 +794,10 @@
          */
         int permissions = (0644);
 
-        SSHJLocalSourceFile(String content) {
-            // getBytes() with no argument encodes with the platform default charset. The stream is
-            // made once, so each instance can be read only once.
-            bytes = content.getBytes();
+        SSHJLocalSourceFile(String content, Charset charset) {
+            // Encodes with the given transfer charset, so getLength reports the encoded size. The
+            // stream is made once, so each instance can be read only once.
+            bytes = content.getBytes(charset);
                 in = new ByteArrayInputStream(bytes);
         }
 
@@ -814,9 +830,18 @@
     private class SSHJLocalDestFile extends InMemoryDestFile {
 
         private ByteArrayOutputStream out;
-
-        SSHJLocalDestFile(ByteArrayOutputStream out) {
+        private Charset charset;
+
+        SSHJLocalDestFile(ByteArrayOutputStream out, Charset charset) {
             this.out = out;
+            this.charset = charset;
+        }
+
+        /**
+         * Decodes the bytes received so far with the transfer charset given at construction.
+         */
+        String getContent() {
+            return new String(out.toByteArray(), charset);
         }
 
         @Override
@@ -850,10 +875,12 @@
         @Override
         public String get(String file) throws IOException {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                sftp.get(file,  new SSHJLocalDestFile(out));
-                // The bytes are decoded with the platform default charset.
-                return out.toString();
+                SSHJLocalDestFile dest = new SSHJLocalDestFile(new ByteArrayOutputStream(),
+                        transferCharset());
+                sftp.get(file, dest);
+                // The bytes are decoded with the charset given to setRemoteCharset, or the
+                // platform default charset when none was given.
+                return dest.getContent();
             } finally {
                 sftp.close();
             }
@@ -862,7 +889,7 @@
         @Override
         public void put(String buffer, String file, int mode) throws IOException {
             try {
-                SSHJLocalSourceFile local = new SSHJLocalSourceFile(buffer);
+                SSHJLocalSourceFile local = new SSHJLocalSourceFile(buffer, transferCharset());
                 local.setPermissions(mode);
                 sftp.put(local, file);
             } finally {
@@ -891,14 +918,15 @@
 
         @Override
         public String get(String file) throws IOException {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scp.newSCPDownloadClient().copy(file, new SSHJLocalDestFile(out));
-            return out.toString();
+            SSHJLocalDestFile dest = new SSHJLocalDestFile(new ByteArrayOutputStream(),
+                    transferCharset());
+            scp.newSCPDownloadClient().copy(file, dest);
+            return dest.getContent();
         }
 
         @Override
         public void put(String buffer, String file, int mode) throws IOException {
-            SSHJLocalSourceFile local = new SSHJLocalSourceFile(buffer);
+            SSHJLocalSourceFile local = new SSHJLocalSourceFile(buffer, transferCharset());
             local.setPermissions(mode);
             // NoEscape puts the remote file name into the scp command line without escaping it.
             scp.newSCPUploadClient().copy(local, file, ScpCommandLine.EscapeMode.NoEscape);
@@ -919,7 +947,9 @@
 
     @Override
     public void setRemoteCharset(Charset remoteCharset) {
-        // Sets the charset that sshj uses for strings exchanged with the remote side.
+        // Sets the charset that sshj uses for strings exchanged with the remote side, and keeps it
+        // for encoding and decoding the contents of later SFTP and SCP transfers.
+        this.remoteCharset = remoteCharset;
         sshClient.setRemoteCharset(remoteCharset);
     }
 }
